On the recruitment list screen, tapping the category (分类) or theme (题材) filter does nothing at all when the options for that filter have not arrived. The user cannot tell a slow load from a broken button, and if the one request made on entering the screen came to nothing, the filter stays dead. A tap in that state should tell the user which filter's data is missing, and should fetch it again if the earlier request has had a fair chance to finish. Repeated taps must not flood the server. Filters that have their data must open as they do today.

Both filter labels read their options from LiveData in the view model and open the popup inside a safe call with let. When typeListLiveData or themeListLiveData holds null, the let block is skipped and the click handler ends. There is no popup, no message and no new attempt to get the data. The comment above the handlers even records this: a tap does nothing until the list holds a value. That is a silent failure on a control that looks perfectly usable.

The only place in these lines that asks for the options is lazyLoadData, which calls getCategoryDatas once, right after the first page is requested. If that call fails or returns nothing usable, I see nothing in the tap path that would try again. The lists probably stay null until the fragment loads afresh. So there are two needs: say something when the options are missing, and give the user a way to recover by doing the obvious thing, which is tapping again.

The fragment cannot tell directly whether the earlier request failed or is merely slow, because a null value looks the same in both cases. I could guess failure on every tap and request at once, but then an impatient user on a slow connection would start a request with each tap. Instead I remember when the options were last requested and compare that with a five second window. Inside the window the tap only says the data is loading; from five seconds onwards it requests again and says so.

The wording has to respect that uncertainty. I do not want a message that claims the load failed, since a request slower than five seconds could still be in flight. The later message therefore says that the data has not been obtained yet and is being reloaded, which is true in either case. Both messages carry the name of the tapped filter, 分类 or 题材, so the user knows which one is affected.

Take a concrete case: the options are requested at 10000 ms on the elapsed clock and typeListLiveData is still null. A tap on the category label at 12000 ms does nothing today. With the new handling the elapsed time is 2000 ms, so the toast reads 分类数据加载中,请稍后再试 and no request goes out. A tap at 16000 ms gives 6000 ms, so the options are requested again, the stored time moves to about 16000 ms, and the toast reads 暂未获取到分类数据,正在重新加载. Another tap at 17000 ms is back inside the window and only reports loading.

For the opposite case, suppose themeListLiveData holds three entries. The null check is false, the handler goes on to the same let block as before, and the popup receives a copy of those three entries. I also leave an empty but non-null list alone: it still reaches the popup as it does now. An empty list may be a legitimate answer, and treating it as missing would change a result nobody asked to change.

An elvis with run behind the existing let looks shorter, but it is a trap. The fallback would also fire if the let block itself evaluated to null, and whether it can depends on what showFilterPopWindow returns. An explicit null check with an early return from the click lambda has no such ambiguity, and it leaves the popup call itself untouched. I considered opening the popup by itself once the data arrives, but a popup appearing seconds after a tap, perhaps while the user is scrolling, would be more surprising than a second tap.

The time has to be recorded for the initial request as well, otherwise the first tap after entering the screen would always count as overdue and duplicate a request still under way. So lazyLoadData goes through the same small function that the retry uses, and that function stamps the time before calling getCategoryDatas. I use elapsedRealtime rather than the wall clock, so a clock correction on the device cannot stretch or shrink the window. The window is shared by both filters, because the retry is the same view model call for either label; that this one call fills both lists is an inference from its use here and should be checked.

The messages are literals in the fragment, in the language of the existing filter comments. Moving them to string resources would be reasonable later, but it reaches beyond this class. The comment that says a tap does nothing becomes false and has to be rewritten, and the description at the top of the class should mention the new behaviour. CategoryPopListener and TiCaiPopListener take the fragment in their constructors, and nothing they receive changes.

A test should pin four things: a tap with a null list inside the window shows the loading message and makes no further call to getCategoryDatas; a tap at or after five seconds makes exactly one more call and shows the reload message; an immediate second tap makes none; and a tap with a populated list opens the popup with no toast. Running the first two for both labels would also catch a swapped filter name.

@@ -4,11 +4,15 @@
  * from cache. lazyLoadData then shows a loading indicator only when that cache is empty, and
  * requests fresh list and category data. Typing only updates the view model's keyword, while a
  * search action trims it and reloads. Filter choices go through CategoryPopListener and
- * TiCaiPopListener, which write back into the same view model and reload.
+ * TiCaiPopListener, which write back into the same view model and reload. Tapping a filter whose
+ * options are missing tells the user so and, unless they were requested moments ago, requests
+ * them again.
  */
 package com.quaravex.plaxtvnew.ui.fragment.recruitment
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.widget.Toast
 import com.quaravex.plaxtvnew.app.base.BaseFragment1
 import app.click.ClickTrigger
 import app.util2.UIUtils
@@ -17,7 +21,13 @@
 import xyz.doikki.videoplayer.util.L
 
 class RecruitmentFragment : BaseFragment1<RecruitmentViewModel, FragmentRecruitmentBinding>() {
+    // 上次请求筛选数据的时间(elapsedRealtime)
+    private var lastCategoryRequestAt = 0L
+
     companion object {
+        // A request younger than this is taken to be still running, so a tap does not repeat it.
+        private const val CATEGORY_RETRY_INTERVAL_MS = 5000L
+
         fun newInstance(): RecruitmentFragment {
             val args = Bundle()
             val fragment = RecruitmentFragment()
@@ -46,7 +56,31 @@
         }
         // 请求最新数据
         viewModel.loadFirstPage(true)
+        requestCategoryDatas()
+    }
+
+    private fun requestCategoryDatas() {
+        lastCategoryRequestAt = SystemClock.elapsedRealtime()
         viewModel.getCategoryDatas()
+    }
+
+    /**
+     * Handles a tap on a filter whose options are not there. A null list does not say whether the
+     * request failed or is just slow, so the age of the last request decides: a recent one is
+     * left to finish, an older one is repeated.
+     */
+    private fun onFilterDataMissing(filterName: String) {
+        val elapsed = SystemClock.elapsedRealtime() - lastCategoryRequestAt
+        val message: String
+        if (elapsed < CATEGORY_RETRY_INTERVAL_MS) {
+            // 请求可能仍在进行中
+            message = "${filterName}数据加载中,请稍后再试"
+        } else {
+            // 重新请求筛选数据
+            requestCategoryDatas()
+            message = "暂未获取到${filterName}数据,正在重新加载"
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     private fun setupToolbar() {
@@ -79,11 +113,16 @@
 
     fun setupFilters() {
         // Each popup gets, as its current selection, the same ViewModel field its listener writes:
-        // category (the type list) pairs with selectedType, the theme list with selectedTheme. A
-        // tap does nothing until the list LiveData holds a value.
+        // category (the type list) pairs with selectedType, the theme list with selectedTheme.
+        // While the list LiveData holds no value, a tap goes to onFilterDataMissing instead of
+        // opening a popup.
         with(ClickTrigger) {
             // 分类筛选
             binding.tvFilterCategory.clickWithTrigger {
+                if (viewModel.typeListLiveData.value == null) {
+                    onFilterDataMissing("分类")
+                    return@clickWithTrigger
+                }
                 viewModel.typeListLiveData.value?.let { categories ->
                     UIUtils.showFilterPopWindow(
                         requireContext(),
@@ -98,6 +137,10 @@
 
             // 题材筛选
             binding.tvFilterTiCai.clickWithTrigger {
+                if (viewModel.themeListLiveData.value == null) {
+                    onFilterDataMissing("题材")
+                    return@clickWithTrigger
+                }
                 viewModel.themeListLiveData.value?.let { tiCaiList ->
                     UIUtils.showFilterPopWindow(
                         requireContext(),
